The cursor handling in queryCalendarId and deleteEventsByTitle is muddled. Both close the cursor inside branches that only run when it is null. The calendar lookup also counts rows and re-checks for null in places where neither can matter. The code should read plainly and behave exactly as before.

In queryCalendarId, the `null == cursor` branch holds an inner `if (cursor != null) { cursor.close(); }`. That inner check can never be true, because the branch only runs when cursor is null. After that branch the cursor is known to be non-null, yet the finally block checks for null again before closing. The lookup itself is also roundabout. It reads getCount into `count`, tests `count > 0`, calls moveToFirst, and ends in an else that returns -1. deleteEventsByTitle has the same dead close inside its `cursor == null` branch. Each of these suggests a case that does not exist, and anyone reading the code has to stop and work that out.

I want to remove the dead branches and let moveToFirst stand in for the count test. moveToFirst returns false exactly when the result is empty, so it answers the same question as `count > 0` and positions the cursor in one call. The finally in queryCalendarId can then close the cursor unconditionally. I am leaving the loop in deleteEventsByTitle alone. Rewriting it around moveToNext would also work, but it is a larger change than the dead code calls for. The other methods already declare cursor as null and query inside a try, so their guarded closes are justified and stay.

The results do not change. With an empty calendars table, the old code sees a count of 0 and returns -1. The new code sees moveToFirst return false and also returns -1, so getCalendarId still goes on to createCalendar. If the first calendar row has _ID 3, both versions return 3. A null cursor still returns -1 from queryCalendarId and still returns silently from deleteEventsByTitle. A provider that throws from query still throws to the caller as before, because neither method catches anything.

The comment saying that only the first row is read still holds, so I fold it into a sentence that also explains the moveToFirst test. A test should check that queryCalendarId returns -1 for an empty or null cursor and the first row's _ID otherwise. It should also check that the cursor is closed in both the empty and non-empty cases.

@@ -285,24 +285,17 @@
                 null, null, null, null);
 
         if (null == cursor) { //查询返回空值
-            if (cursor != null) {
-                cursor.close();
-            }
             return -1;
         }
         try {
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                // Only the first row is read; any other calendars are ignored.
+            // moveToFirst fails on an empty result; otherwise only the first row is read and any
+            // other calendars are ignored.
+            if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
 
     }
@@ -321,9 +314,6 @@
                 CalendarContract.Events.DELETED + " != 1)", null, null);
 
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return;
         }
 
